Settings writes do not always land where the caller asks. setValue silently drops a value whose section was never created by defaults or loading. setIntValue ignores its local argument and always writes to the local store. Every write should reach the requested store and be saved.

setValue looks up the section in the chosen IniFile and only stores the value when that section already exists. For a section that neither addDefaultValue nor load created, the lookup returns null. The value is then thrown away, modified stays false and dirty is never set, so nothing reaches disk. The comment above the lookup admits this. setIntValue has a related fault: it takes a local flag but passes true to setValue, so a caller asking for the shared store writes into the local one instead.

For the missing section, I create it on demand, the same way putIfAbsent already does for defaults: put a new Hashtable into source.sections and carry on. That is simpler than making callers pre-register every section. It also matches what load probably does when it reads an unknown section from a file. Once the section always exists, the modified flag has no use, so I compare the old and new value directly and set dirty. The fix for setIntValue is to pass local through.

Take setValue("Grid", "Width", "5", true) on a fresh instance with no Grid defaults. Today getValue("Grid", "Width") returns null and save returns 0 without writing. With the change, it returns "5" and the next save writes both files.

Take setIntValue("MainWnd", "dlgW", 900, false) after the "800" default. Today the local dlgW becomes "900" and the shared store keeps "800". With the change, the shared store holds "900" and the local one keeps "800". getIntValue reads only the local store, so it now returns 800. A caller that passed false but relied on reading the value back would notice this; the default setup in the program only adds defaults and does not call setIntValue.

Escaping and change detection stay as they are. Writing an identical value to an existing key still leaves dirty untouched.

Tests should cover three things: a write into an unknown section survives and marks the settings dirty; setIntValue with false changes only the shared store; and repeating the same value does not make save write again.

@@ -41,24 +41,25 @@
 
     public final void setValue(String section, String key, String value, boolean local) {
         IniFile source = local ? localStore : sharedStore;
-        boolean modified = false;
-        // If the section was never created by addDefaultValue or load, the value is dropped silently.
         Hashtable<String, String> keys = source.sections.get(section);
-        if (keys != null) {
-            // Values are kept in this escaped form and getValue returns them as stored; for
-            // example, a"b becomes a&dubq;b.
-            value = value.replaceAll("\"", "&dubq;").replaceAll("\r\n", "<CR/LF>"); // escape quotes and line breaks
-            String oldValue = keys.get(key);
-            modified = (oldValue == null) || !oldValue.equals(value);
-            keys.put(key, value);
+        if (keys == null) {
+            // A section never created by addDefaultValue or load is created here, so the value is
+            // kept and written by the next save.
+            keys = new Hashtable<String, String>();
+            source.sections.put(section, keys);
         }
-        if (modified) {
+        // Values are kept in this escaped form and getValue returns them as stored; for
+        // example, a"b becomes a&dubq;b.
+        value = value.replaceAll("\"", "&dubq;").replaceAll("\r\n", "<CR/LF>"); // escape quotes and line breaks
+        String oldValue = keys.get(key);
+        keys.put(key, value);
+        if ((oldValue == null) || !oldValue.equals(value)) {
             dirty = true;
         }
     }
 
     public final void setIntValue(String section, String key, int value, boolean local) {
-        setValue(section, key, Integer.toString(value), true);
+        setValue(section, key, Integer.toString(value), local);
     }
 
     public final String getValue(String section, String key) {
